The Settings tab tests cover a restart only for the switches and the release keywords. The theme and download folder choices are checked for being stored, but nothing checks that a fresh start of the app shows them again, or that they can be undone afterwards. A regression where the app forgets a dark theme, or leaves someone stuck with a picked folder, would go unnoticed. Please cover both: pick Dark and a folder, restart, see both still chosen, then go back to the system theme and app storage and see that take effect.

The class comment sums up what is promised today: the switch and the theme choice store their settings, and the folder row stores app storage or a picked tree. That is the writing half. The restart half exists only in the test built around the list of switch labels and the release keywords, and neither the theme nor the download folder belongs to that list. So the two choices a user is most likely to notice when they go missing have no check across a restart.

The gap matters because storing and showing again are different paths. A start that ignores the stored theme would still let a storing test succeed, since that test reads the preference straight after the click in the same activity. The same goes for a folder row that falls back to reading App storage on a fresh start while the stored value is still a tree.

I could widen the existing restart test instead, but its shape is a loop over labels, each followed by a switch with a checked value. The theme is a set of buttons and the folder is a row that opens a choice and then a system picker, so forcing them into that loop would blur it. A separate case reads better. What the two cases do share is the way in: start the activity, click the Settings tab, let the main looper idle, and return the controller with the view. That is the local settings() function, so I lift it to a private function of the class with the same body and name. The calls in the switch test then need no change, and importing ActivityController keeps the signature short.

For the first run I pick Dark, open the folder row through its App storage text, choose the any-folder entry, and answer the picker with a tree whose last segment is primary%3AFilmShelf. Before destroying the activity I wait until Dark shows chosen and the row reads FilmShelf. If I destroyed it straight after the clicks, the writes might still be on their way, and the second start would race them.

On the second start, with that input, the screen must show Dark chosen, System not chosen, and a clickable row reading FilmShelf. With the present tests, a start that came up with System chosen and the row reading App storage would break no check on these two choices. With the new case, the wait for Dark gives false where true is expected, and the test fails there.

Undoing is the other half. Clicking System must make it the chosen button, leave Dark unchosen, and leave something other than ThemeMode.DARK.ordinal in KEY_THEME_MODE. I state that last check as a difference from Dark rather than as an exact value, because either clearing the key or writing a value for the system theme would be a sound way to store it. For the folder, clicking the FilmShelf row and then the App storage entry must put the app's own DebForge path into KEY_DOWNLOAD_DIR, and the row must name that path in place of the tree.

There are a few traps. The click helper probably matches on part of a text, so I use a folder name unlikely to turn up elsewhere on the screen. The app storage path probably also contains the running test's name, so I keep the words System and Dark out of that name and take the theme back before the path appears. The chosen check looks the button up with first and not any, so a missing button fails loudly instead of counting as unchosen. The checked value may be nullable, so I compare it with true.

One assumption still has to be checked: that the folder choice offers the any-folder entry while no folder has been chosen yet. It probably does, since the row opens the same choice in each state. The class comment also needs to mention the restart and the way back, so that it keeps describing what the class covers.

@@ -19,11 +19,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * The Settings tab, opened in MainActivity as the app wires it: the storage section's switch and the theme choice store their
  * settings; the download folder row's choice stores app storage or a picked tree, where a Browse Download then goes (J25).
+ * What was chosen is shown again after a restart, and the theme and folder can then be taken back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -62,12 +64,6 @@
         val labels = listOf("Pure black dark theme", "Dynamic colour", "Play in the app's player", "Play the next episode automatically",
             "Skip intros automatically", "Picture-in-picture", "Background play", "Night mode", "Player gestures",
             "Show remaining time", "Stream previews", "Show extra files", "Offer links found on the clipboard")
-        fun settings(): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, ComposeView> {
-            val (controller, view) = startMainActivity()
-            assertTrue(view.click(controller.get().getString(R.string.tab_settings)))
-            shadowOf(Looper.getMainLooper()).idle()
-            return controller to view
-        }
         fun ComposeView.switchAfter(label: String) = shown().dropWhile { it.text != label }.first { it.kind == "switch" }.checked
         fun ComposeView.field(label: String) = shown().first { it.kind == "field" && it.text == label }.value
 
@@ -95,6 +91,54 @@
         assertEquals(before[1] != true, stored[prefs.KEY_DYNAMIC_COLOR])
         assertEquals(before[12] != true, stored[prefs.KEY_CLIPBOARD_OFFER])
         second.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePickedThemeAndFolderAreShownAgainAfterARestartAndCanBeTakenBack() {
+        fun ComposeView.chosen(label: String) = shown().first { it.kind == "button" && it.text == label }.checked == true
+        fun ComposeView.folderRow(name: String) = shown().any { it.onClick != null && it.text == name }
+        val (first, view) = settings()
+        val system = first.get().getString(R.string.theme_system)
+        val dark = first.get().getString(R.string.theme_dark)
+        val appStorage = first.get().getString(R.string.set_app_storage)
+        assertTrue(view.click(dark))
+        assertEquals(true, awaitValue(true) { view.chosen(dark) })
+        assertTrue(view.click(appStorage))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.click(first.get().getString(R.string.set_pick_any_folder_detail)))
+        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AFilmShelf")
+        answerPicker(first.get(), Intent.ACTION_OPEN_DOCUMENT_TREE, tree)
+        assertEquals(true, awaitValue(true) { view.folderRow("FilmShelf") })
+        first.pause().stop().destroy()
+
+        // Started again, both choices show as they were left.
+        val (second, again) = settings()
+        val prefs = PreferenceStore(second.get())
+        fun stored() = runBlocking { second.get().settingsDataStore.data.first() }
+        assertEquals(true, awaitValue(true) { again.chosen(dark) })
+        assertEquals(false, again.chosen(system))
+        assertEquals(true, awaitValue(true) { again.folderRow("FilmShelf") })
+
+        // Taken back: the theme first, as the app storage path shown after it holds this test's name.
+        assertTrue(again.click(system))
+        assertEquals(true, awaitValue(true) { again.chosen(system) })
+        assertEquals(false, again.chosen(dark))
+        assertEquals(true, awaitValue(true) { stored()[prefs.KEY_THEME_MODE] != ThemeMode.DARK.ordinal })
+        assertTrue(again.click("FilmShelf"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val path = File(second.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DebForge").path
+        assertTrue(again.click("$appStorage\n$path"))
+        assertEquals(path, awaitValue(path) { stored()[prefs.KEY_DOWNLOAD_DIR] })
+        assertEquals(true, awaitValue(true) { again.folderRow(path) })
+        second.pause().stop().destroy()
+    }
+
+    /** The app started, with its Settings tab open. */
+    private fun settings(): Pair<ActivityController<MainActivity>, ComposeView> {
+        val (controller, view) = startMainActivity()
+        assertTrue(view.click(controller.get().getString(R.string.tab_settings)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller to view
     }
 
     @Test
